AdHelper cannot switch ad channels at runtime. Every init call creates a fresh set of channel objects through reflection and appends them, yet every getter keeps returning the first set. Calling init again for the same channel silently builds duplicate instances. Calling it for a second channel loads objects that can never be reached.

Each channel should load only once. An app should be able to load several channels and choose which one the getters serve, and to ask which channel is active. A failed cast during loading should leave none of that channel's objects half-registered.

Today `init` builds the five class names from the channel string and instantiates each one by reflection. It casts each object and hands it to a `register...` method that appends it to a static `ArrayList`. Every getter returns `get(0)`. The lists therefore grow by one entry per role on every call, but only the first entry of each is ever used.

Take two calls, `init("first")` and then `init("second")`. Afterwards `bannerManagers` holds two objects, one per channel, and `getBannerMgr()` returns the first channel's manager. The second channel's manager was constructed, which may have side effects in its constructor, and it is unreachable. A third call, `init("first")` again, appends a third banner manager that is also unreachable. The header comment admits this: later entries sit behind the first ones, and the getters ignore them.

The lists are the right shape for holding more than one channel, but nothing records which channel an index belongs to, and nothing can choose among them. I want three behaviours. A repeated `init` for a channel that is already loaded does nothing. A new channel's objects are loaded and kept. A public call makes a loaded channel the active one. A small accessor reports which channel is active, so an app can tell before switching.

To track which channel owns each index I add a parallel static list of channel names, `channels`, kept in the same order as the five role lists. Index i of every list then belongs to `channels.get(i)`. I keep it as an `ArrayList` like its siblings on purpose. The test support code walks `AdHelper.class.getDeclaredFields()`, probably to reset the static state between tests. A field of the same type as the others is most likely reset the same way, whereas a plain `int` or `String` field for the active index might be skipped or might break that reset. That helper still has to be checked, but matching the existing field shape is the safest bet.

The obvious alternative is an active-index field that the getters read instead of `0`. I prefer to keep every getter returning `get(0)` and define the active channel as whichever sits at position 0. Switching then moves that channel's entry to the front of all six lists. The getters stay untouched, including their `IndexOutOfBoundsException` before the first `init`. Callers like the activity that calls `init` once and then the four getters see exactly what they see today. There is also no separate index that could go stale if the lists are cleared. The move is a small generic helper, `list.add(0, list.remove(index))`, applied to each list in turn, so all lists shift identically and stay aligned.

Alignment is also why `init` changes shape. Today a wrong-type class throws `ClassCastException` partway through. For example, a bad banner class throws after the SDK holder has already been appended, leaving `sdkHolders` one entry longer than the rest. With a parallel channel list that would silently misassign objects to channels. So `init` now instantiates and casts all five objects into locals first, in the same order as before, and registers them only once every cast has passed. It appends the channel name last. The exception type and the reflection order stay the same. The difference a caller could notice is that a failed cast now leaves every list as it was. A failed reflection still yields `null`, and that `null` is still registered like an instance, so `AdHelperTest`'s expectation that `getSDKHolder()` and `getBannerMgr()` return `null` still holds.

The early return for a known channel uses `channels.contains(channel)`. Under the new lines, `init("first")`, `init("second")`, `init("first")` leaves `channels` as [first, second] and each role list with two entries. `getBannerMgr()` returns the first channel's manager, the same object it returns today. Only the third, unreachable instance is no longer created. `NativeInteractionManagerTest` calls `init` with the channel the app uses, probably after a reset. If the reset clears `channels` along with the other lists, `init` loads normally. If it somehow cleared only the role lists, the early return would leave them empty. That is the one interaction I still need to confirm in the test support code.

The switch method, `useChannel`, looks the name up in `channels`. If the channel is unknown it returns `false` and changes nothing. Loading by reflection is `init`'s job, and mixing the two would hide errors from a wrong name. For a known channel it moves index i to the front of all six lists and returns `true`. Continuing the example, `useChannel("second")` turns `channels` into [second, first], and `getBannerMgr()` now returns the second channel's manager. `useChannel("third")` returns `false` and leaves everything as it was. Calling it for the channel already active moves index 0 to index 0, which is harmless.

`getChannel` returns `channels.get(0)`, or `null` while `channels` is empty. Unlike the role getters it does not throw, because a caller asking "is anything loaded, and what" before `init` deserves an answer rather than an exception. I leave the role getters' behaviour before `init` alone, since the header comment documents it and callers may rely on it.

Comments must stay true. The file header now explains that each channel loads once, that a new channel appends behind the existing ones, and that `useChannel` brings a channel to the front. The field comment no longer says each list gains one entry per `init` call; it gains one per newly loaded channel, and `channels` names the owner of each index. The note on `registerBannerManager` that the new index is 0 after the first `init` is still accurate. The `instanceByReflect` javadoc is still accurate too, because a `null` is still registered and a wrong type still fails the cast in `init`.

Some things stay as they are on purpose. The register methods keep their signatures and return values. The class names built from the channel keep their exact spelling, including `RewardVideoManagers`. `showPrivacyPolicy` is untouched. The getters' names and return types are unchanged, so the privacy helper's `getSDKHolder().login()` and the managers' own tests compile and behave as before for a single channel.

A test should pin down several cases. A second `init` with the same channel returns the identical object from each getter and does not grow the lists. `init` of two channels followed by `useChannel` of the second makes every getter return that channel's classes, and `getChannel` returns its name. `useChannel` of an unknown name returns `false` without changing `getChannel`. `getChannel` returns `null` before any `init`. A channel whose reflection fails still registers `null` entries that move together with the others when switching.

@@ -2,8 +2,9 @@
  * Holds one list per ad role and fills each from a channel name by reflection, so callers reach
  * channel classes only through the interfaces. init must run before any getter, because each
  * getter returns the first entry of its list and throws IndexOutOfBoundsException while that list
- * is empty. A later init call appends new entries behind the first ones, and the getters keep
- * returning the first ones.
+ * is empty. Each channel loads once: a later init call for a loaded channel does nothing, and one
+ * for a new channel appends its entries behind the existing ones. useChannel moves a loaded
+ * channel's entries to the front of every list, so the getters then return that channel's objects.
  */
 package com.jaltelix.qysdk.ad;
 
@@ -15,9 +16,11 @@
 public class AdHelper {
 
 	/**
-	 * Static state shared by the whole process. Each list gains one entry per init call, and that
-	 * entry is null when reflection fails.
+	 * Static state shared by the whole process. Each list gains one entry per newly loaded channel,
+	 * and that entry is null when reflection fails. channels names the channel that owns the entries
+	 * at each index of the other lists, and its first name is the active channel.
 	 */
+	private static ArrayList<String> channels = new ArrayList();
 	private static ArrayList<IADSDKHolder> sdkHolders = new ArrayList();
 	private static ArrayList<IBannerManager> bannerManagers = new ArrayList();
 	private static ArrayList<IRewardVideoManager> rewardVideoManagers = new ArrayList();
@@ -40,15 +43,52 @@
 		return sdkHolders.get(0);
 	}
 
+	/**
+	 * Returns the channel whose objects the getters return, or null before the first init.
+	 */
+	public static String getChannel(){
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
 	//关联渠道读取对应类
 	public static void init(String channel){
+		// A channel loads only once, so repeated calls create no second set of instances.
+		if (channels.contains(channel)) {
+			return;
+		}
 		// For channel "mi" this loads com.jaltelix.qysdk.mi.SDKHolder. Each named class needs a
-		// public no-arg constructor.
-		registerSdkHolder((IADSDKHolder)instanceByReflect("com.jaltelix.qysdk." + channel + ".SDKHolder"));
-		registerBannerManager((IBannerManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".BannerManager"));
-		registerRewardVideoManager((IRewardVideoManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".RewardVideoManagers"));
-		registerInteractionManager((IInteractionManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".InteractionManager"));
-		registerNativeInteractionManager((INativeInteractionManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".NativeInteractionManager"));
+		// public no-arg constructor. All five are created and cast before any is registered, so a
+		// failed cast leaves every list untouched and the lists stay aligned with channels.
+		IADSDKHolder holder = (IADSDKHolder)instanceByReflect("com.jaltelix.qysdk." + channel + ".SDKHolder");
+		IBannerManager banner = (IBannerManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".BannerManager");
+		IRewardVideoManager rewardVideo = (IRewardVideoManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".RewardVideoManagers");
+		IInteractionManager interaction = (IInteractionManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".InteractionManager");
+		INativeInteractionManager nativeInteraction = (INativeInteractionManager)instanceByReflect("com.jaltelix.qysdk." + channel + ".NativeInteractionManager");
+		registerSdkHolder(holder);
+		registerBannerManager(banner);
+		registerRewardVideoManager(rewardVideo);
+		registerInteractionManager(interaction);
+		registerNativeInteractionManager(nativeInteraction);
+		channels.add(channel);
+	}
+
+	/**
+	 * Makes a channel loaded by init the active one by moving its entries to the front of every
+	 * list, so the getters return its objects from then on. Returns false and changes nothing when
+	 * the channel was never loaded.
+	 */
+	public static boolean useChannel(String channel){
+		int index = channels.indexOf(channel);
+		if (index < 0) {
+			return false;
+		}
+		moveToFront(channels, index);
+		moveToFront(sdkHolders, index);
+		moveToFront(bannerManagers, index);
+		moveToFront(rewardVideoManagers, index);
+		moveToFront(interactionManagers, index);
+		moveToFront(nativeInteractionManagers, index);
+		return true;
 	}
 
 	/**
@@ -65,6 +105,11 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	// Moves the entry at index to position 0 and shifts the ones before it back by one.
+	private static <T> void moveToFront(ArrayList<T> list, int index){
+		list.add(0, list.remove(index));
 	}
 
 	private static int registerBannerManager(IBannerManager manager)
